The enemy tests leave real gaps. The duplicate-target check in the magic test claims no member appears twice, but it compares each target only with the first one. Several tests can end in a NullPointerException instead of a clear failure when no magic turns up. Nothing checks that an enemy at mp 0 only attacks living members, that two enemies keep separate gauges, that casting the escape heal finishes, or that an enemy survives a hit beside one being defeated. The reset-and-choose and defeat steps are also copied by hand from test to test.

The test class builds an enemy in a fresh GlobalConfig and drives chooseAction, the gauge, the queues and the per-frame states. Most of the choice tests repeat the same three lines: e.reset(), e.chooseAction(), then magic(e) to read what was queued. That trio appears in noMpAttacksTheOnlyStandingRole, magicComesFromEveryListAndSkipsZeroSlots, three times in escapeHealOnlyBelowTheThreshold, and in aBuffThatEveryEnemyAlreadyCarriesIsStillCast. The two defeat tests also repeat the same five-step setup: hp 0, setHpChange(-200), addNumberSlot, setDelay(1), setState(3). New cases would need both sequences again, so I want each of them in one helper next to frame.

I call the first helper choose. It resets, chooses and returns the magic, or null for a plain attack. escapeHealOnlyBelowTheThreshold shows that reset clears the queues: after a heal has been queued, a later reset and choice can still produce null from magic(e). So the value choose returns belongs to this choice alone. The second helper, defeat, holds the five lines that bring an enemy down. The two existing defeat tests call it, and so does the new survivor test. Their comments still hold, because the steps are the same ones.

The most concrete weakness is in magicComesFromEveryListAndSkipsZeroSlots. Its comment says no member may appear twice in one target list, but the code only runs assertNotSame(cfg.targets[0], cfg.targets[j]) for j above 0. Take a three-target list of A, B, B. Today j = 1 compares B with A and j = 2 compares B with A, so the list passes even though B is there twice. With a comparison of every pair k < j, the pair (1, 2) catches it. In the same loop I also assert that no target is cfg.roles[1], the member created with hp 0. The existing check that every target has state 0 only covers this if a member at 0 hp never has state 0. Naming the dead member directly says what the test means.

Two places fail badly when their search loop comes up empty. escapeHealOnlyBelowTheThreshold and aBuffThatEveryEnemyAlreadyCarriesIsStillCast loop until a magic appears and then call m.getTargetSide() or m.getStatusId(). If no magic showed up within 200 or 50 tries, m is null and the test dies with a NullPointerException, which hides the real cause. An assertNotNull(m) right after each loop turns that into a plain assertion failure. The new heal-cast test gets the same guard. This tightens those tests and loosens nothing.

The test for mp 0 is grounded in queuesKeepTheirOrder. That test already depends on role 103 attacking whenever mp is 0, but only with a single party member. I want the same rule checked with a party of 50, 0, 50, 50. Over 200 choices at mp 0, every choice must queue action 1 and no magic. Each choice must target exactly one member, never the second one, and always one with state 0. Each of the three living members should be aimed at least once. In noMpAttacksTheOnlyStandingRole there is only one candidate, so it cannot show that attacks spread across living members or skip the dead one in a larger party. I deliberately avoid reset here. Going by its name, reset probably restores the enemy's numbers, possibly mp too, which would defeat the point. Instead the test does what queuesKeepTheirOrder does: choose, read the head, and removeFirstAction so the next choice is at the head again.

The gauge test covers one enemy only. Every enemy has its own speed field and its own updateGauge, but nothing checks that calls on one leave the other alone. I set both enemies to speed 1000 and call resetGauge on both. gaugeHasAHeadStartAndFiresOnceAt40 shows that after resetGauge the gauge needs exactly 40 calls with no head start. I give a 39 silent calls and start b only from the 21st round, so b gets 19 calls in that loop. Then a must fire on its 40th call. b needs 20 more silent calls and fires on its own 40th. a, having fired, must stay silent on the next call, which matches the silence after firing in the existing test. If the gauges shared state, b would fire early or a would fire late, and the test would say which.

castingEndsWhenTheMagicIsDone only covers an attack magic found with chooseAction and no reset. The escape heal targets the enemy itself on side 1, a different path. The new test finds the heal at hp 59 the same way escapeHealOnlyBelowTheThreshold does. It asserts that the heal is the head of the magic queue, then runs state 2 for up to 50 frames. It must end in state 0 at x 35 with the heal's state at 1. I do not assert the step to x 40 or the nine frames at magic state 0. Those numbers come from an attack magic, and a self-cast heal probably need not share them. I also leave hp alone, since the heal may well change it during the cast.

twoEnemiesDefeatedInTheSameFrameBothVanish covers two defeats. A defeat next to an enemy that survives its hit is just as likely in a real fight, and it exercises a different mix. The new test puts role 102 in slot 0 and defeats it, and role 103 in slot 1 at position 9 with a -25 hit, delay 1 and state 3. Frames alternate until a reaches 7 and b returns to 0, for at most 200 rounds. The first test pins placeAt(9) to x 55 and y 137. hitShowsNumbersThenVanishesAtZeroHp shows the hit offset disappearing once the state is back to 0. So b should sit at 55 and 137 again.

After that, the survivor should still work. At mp 0, b's first choice must be action 1 aimed at cfg.roles[0], the only member, and b has queued nothing before, so that action is at the head. Both enemies are then released, and the cache must be empty, as in the other two cache checks. A final enemy(103, 50) confirms that role loading still works afterwards.

I keep b's hp out of the assertions. setHpChange is the displayed number, and nothing in the file shows that the hit itself lowers hp. Asserting on hp would pin behaviour the existing tests never touch.

Some edge cases of the new tests are worth stating. In the mp 0 test, the check that all three living members get hit depends on the target being chosen at random. With 200 draws over three candidates, missing one is vanishingly unlikely. The dead member must never be hit, whatever the draws. The survivor test stops looping once both states settle, and state 0 probably stays 0 under updateState, since the first attack test shows state 1 running back to 0.

The header comment of the class lists what the tests cover, so it has to mention the new areas too: the two-enemy gauge, the mp 0 choices, the heal cast and the survivor beside a defeated enemy. The comments inside the rewritten tests stay accurate. The search comments in escapeHealOnlyBelowTheThreshold still describe a loop of at most 200 choices, and the defeat comments still describe the same five steps, now in defeat. The target-loop comment in magicComesFromEveryListAndSkipsZeroSlots gets new wording, because it now compares every pair and names the dead member.

Every call in the new code is already used in this file in the same form: the getters, updateGauge, resetGauge, speed, mp, cfg.roles, cfg.targets, cfg.enemies and ObjectCache.getElements(). The only new names are the two static test helpers, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds an enemy inside a fresh GlobalConfig whose party has the given hit points. The tests
- * check role loading and placement, the action gauge, how chooseAction picks an attack or a magic
- * and its targets, and the order of the action and magic queues. They also check the per-frame
- * states, rendered onto a 240 x 320 offscreen image that is read back pixel by pixel. Every call
- * to enemy or screen replaces the shared static cfg or img.
+ * check role loading and placement, the action gauge of one enemy and of two side by side, how
+ * chooseAction picks an attack or a magic and its targets, also at mp 0, and the order of the
+ * action and magic queues. They also check the per-frame states, including the cast of a heal and
+ * a defeated enemy beside a surviving one, rendered onto a 240 x 320 offscreen image that is read
+ * back pixel by pixel. Every call to enemy or screen replaces the shared static cfg or img.
  */
 package app.battle;
 
@@ -84,6 +85,28 @@
 		e.updateState();
 		e.render(screen());
 		return e.getState();
+	}
+
+	/**
+	 * Starts from reset, so the magic returned is the one this single choice queued, or null for a
+	 * plain attack.
+	 */
+	static Magic choose(Enemy e) {
+		e.reset();
+		e.chooseAction();
+		return magic(e);
+	}
+
+	/**
+	 * Brings the enemy to 0 hp with a damage number of -200 shown after a delay of 1, and starts
+	 * the hit state 3, as every defeat test needs.
+	 */
+	static void defeat(Enemy e) {
+		e.hp = 0;
+		e.setHpChange(-200);
+		e.addNumberSlot();
+		e.setDelay(1);
+		e.setState(3);
 	}
 
 	@Test
@@ -135,15 +158,35 @@
 	}
 
 	@Test
+	public void gaugesOfTwoEnemiesRunApart() {
+		// After resetGauge each of two enemies at speed 1000 needs exactly 40 calls of its own.
+		// Calls on one must not move the other, so b, started 20 calls later, fires 20 calls after a.
+		Enemy a = enemy(103, 50), b = new Enemy(cfg);
+		b.loadRole(103);
+		b.placeAt(5);
+		cfg.enemies[1] = b;
+		a.speed = 1000;
+		b.speed = 1000;
+		a.resetGauge();
+		b.resetGauge();
+		for (int i = 1; i < 40; i++) {
+			assertFalse(a.updateGauge());
+			if (i > 20) assertFalse(b.updateGauge());
+		}
+		assertTrue(a.updateGauge());
+		for (int i = 0; i < 20; i++) assertFalse(b.updateGauge());
+		assertTrue(b.updateGauge());
+		assertFalse(a.updateGauge());
+	}
+
+	@Test
 	public void noMpAttacksTheOnlyStandingRole() {
 		// Hit points 0, 50 and -3 leave only the second member standing. That member is the sole
 		// target on every one of the twenty choices, and no magic is queued.
 		Enemy e = enemy(101, 0, 50, -3);
 		for (int i = 0; i < 20; i++) {
-			e.reset();
-			e.chooseAction();
+			assertNull(choose(e));
 			assertEquals(1, e.getFirstAction());
-			assertNull(magic(e));
 			assertArrayEquals(new Object[] {cfg.roles[1]}, cfg.targets);
 		}
 	}
@@ -155,9 +198,7 @@
 		// targets; e.g. three targets with status 0 set seen[30].
 		boolean[] seen = new boolean[40];
 		for (int i = 0; i < 300; i++) {
-			e.reset();
-			e.chooseAction();
-			Magic m = magic(e);
+			Magic m = choose(e);
 			int n = 1;
 			if (m == null) {
 				assertEquals(1, e.getFirstAction());
@@ -170,10 +211,12 @@
 			}
 			assertEquals(n, cfg.targets.length);
 			for (int j = 0; j < n; j++) {
-				// Every target must have state 0, and no member may appear twice in one target
-				// list.
+				// Every target must have state 0 and must not be the second member, whose hp is 0.
+				// No member may appear twice in one target list, so every pair is compared, not
+				// only each target against the first.
 				assertEquals(0, ((PartyMember) cfg.targets[j]).getState());
-				if (j > 0) assertNotSame(cfg.targets[0], cfg.targets[j]);
+				assertNotSame(cfg.roles[1], cfg.targets[j]);
+				for (int k = 0; k < j; k++) assertNotSame(cfg.targets[k], cfg.targets[j]);
 			}
 		}
 		// attack, 11 (list B), 12 (list A, all three alive targets), 13 (list C, two targets)
@@ -185,27 +228,20 @@
 		Enemy e = enemy(103, 50);
 		e.hp = 60;
 		for (int i = 0; i < 200; i++) {
-			e.reset();
-			e.chooseAction();
-			Magic m = magic(e);
+			Magic m = choose(e);
 			assertTrue(m == null || m.getTargetSide() == 2);
 		}
 		e.hp = 59;
 		Magic m = null;
 		// Repeats choices, at most 200, until a magic aimed at side 1 appears. At hp 60 none
 		// appeared in 200 tries.
-		for (int i = 0; i < 200 && (m == null || m.getTargetSide() != 1); i++) {
-			e.reset();
-			e.chooseAction();
-			m = magic(e);
-		}
+		for (int i = 0; i < 200 && (m == null || m.getTargetSide() != 1); i++) m = choose(e);
+		assertNotNull(m);
 		assertEquals(1, m.getTargetSide());
 		assertEquals(0, m.getStatusId());
 		assertEquals(2, e.getFirstAction());
 		assertArrayEquals(new Object[] {e}, cfg.targets);
-		e.reset();
-		e.chooseAction();
-		m = magic(e);
+		m = choose(e);
 		assertTrue(m == null || m.getTargetSide() == 2);
 	}
 
@@ -222,11 +258,8 @@
 		}
 		e.statuses = new int[] {3};
 		Magic m = null;
-		for (int i = 0; i < 50 && m == null; i++) {
-			e.reset();
-			e.chooseAction();
-			m = magic(e);
-		}
+		for (int i = 0; i < 50 && m == null; i++) m = choose(e);
+		assertNotNull(m);
 		assertEquals(3, m.getStatusId());
 		assertEquals(2, e.getFirstAction());
 		assertArrayEquals(new Object[] {e}, cfg.targets);
@@ -273,6 +306,29 @@
 	}
 
 	@Test
+	public void zeroMpOnlyAttacksStandingMembers() {
+		// Role 103 can cast, yet at mp 0 each of 200 choices must be a plain attack on one member
+		// with state 0. The second member has hp 0 and is never aimed at, while each of the other
+		// three is aimed at least once. reset is not called, so mp stays 0; each queued attack is
+		// removed so the next one is at the head.
+		Enemy e = enemy(103, 50, 0, 50, 50);
+		e.mp = 0;
+		boolean[] hit = new boolean[4];
+		for (int i = 0; i < 200; i++) {
+			e.chooseAction();
+			assertEquals(1, e.getFirstAction());
+			assertNull(magic(e));
+			assertEquals(1, cfg.targets.length);
+			assertNotSame(cfg.roles[1], cfg.targets[0]);
+			assertEquals(0, ((PartyMember) cfg.targets[0]).getState());
+			for (int j = 0; j < 4; j++) hit[j] |= cfg.targets[0] == cfg.roles[j];
+			e.removeFirstAction();
+		}
+		assertTrue(hit[0] && hit[2] && hit[3]);
+		assertFalse(hit[1]);
+	}
+
+	@Test
 	public void attackPlaysTheAnimationOrLungesWithTheHitEffect() {
 		Enemy e = enemy(103, 50);
 		// In state 1, role 103 stays at x 35 and draws no hit pixel at (68, 213) for three frames,
@@ -322,6 +378,24 @@
 			n++;
 		}
 		assertTrue(n > 10);
+		assertEquals(0, e.getState());
+		assertEquals(1, m.state);
+		assertEquals(35, e.getPosX());
+	}
+
+	@Test
+	public void castingTheEscapeHealAlsoEnds() {
+		// The heal is found as in escapeHealOnlyBelowTheThreshold. Cast in state 2, it must leave
+		// the enemy in state 0 at x 35 with the heal at state 1 within 50 frames.
+		Enemy e = enemy(103, 50);
+		e.hp = 59;
+		Magic m = null;
+		for (int i = 0; i < 200 && (m == null || m.getTargetSide() != 1); i++) m = choose(e);
+		assertNotNull(m);
+		assertEquals(1, m.getTargetSide());
+		assertSame(m, e.getFirstMagic());
+		e.setState(2);
+		for (int n = 0; n < 50 && e.getState() == 2; n++) frame(e);
 		assertEquals(0, e.getState());
 		assertEquals(1, m.state);
 		assertEquals(35, e.getPosX());
@@ -361,11 +435,7 @@
 		// At hp 0 the hit ends in state 8. There px(35, 200) shows one colour while the damage
 		// number is up and another once it is gone. The enemy then reaches state 7 with that spot
 		// black, and release leaves the ObjectCache empty.
-		e.hp = 0;
-		e.setHpChange(-200);
-		e.addNumberSlot();
-		e.setDelay(1);
-		e.setState(3);
+		defeat(e);
 		while (frame(e) == 3) ;
 		boolean vanished = false;
 		for (int i = 0; i < 100 && e.getState() == 8; i++) {
@@ -394,13 +464,7 @@
 		b.placeAt(5);
 		cfg.enemies[1] = b;
 		Enemy[] both = {a, b};
-		for (int k = 0; k < 2; k++) {
-			both[k].hp = 0;
-			both[k].setHpChange(-200);
-			both[k].addNumberSlot();
-			both[k].setDelay(1);
-			both[k].setState(3);
-		}
+		for (Enemy x : both) defeat(x);
 		for (int i = 0; i < 200 && (a.getState() != 7 || b.getState() != 7); i++) {
 			frame(a);
 			frame(b);
@@ -414,4 +478,37 @@
 		assertEquals(0, ObjectCache.getElements().size());
 		enemy(103, 50);
 	}
+
+	@Test
+	public void aSurvivorKeepsFightingBesideADefeatedEnemy() {
+		// Slot 0 holds role 102 brought to 0 hp, and slot 1 holds role 103 at position 9 taking a
+		// hit of -25 that it survives. Frames alternate until the defeated one reaches state 7 and
+		// the survivor is back in state 0, or 200 rounds pass.
+		Enemy a = enemy(102, 50), b = new Enemy(cfg);
+		b.loadRole(103);
+		b.placeAt(9);
+		cfg.enemies[1] = b;
+		defeat(a);
+		b.setHpChange(-25);
+		b.addNumberSlot();
+		b.setDelay(1);
+		b.setState(3);
+		for (int i = 0; i < 200 && (a.getState() != 7 || b.getState() != 0); i++) {
+			frame(a);
+			frame(b);
+		}
+		assertEquals(7, a.getState());
+		assertEquals(0, b.getState());
+		assertEquals(55, b.getPosX());
+		assertEquals(137, b.getPosY());
+		// The survivor still attacks the only member at mp 0 after its partner has vanished.
+		b.mp = 0;
+		b.chooseAction();
+		assertEquals(1, b.getFirstAction());
+		assertArrayEquals(new Object[] {cfg.roles[0]}, cfg.targets);
+		a.release();
+		b.release();
+		assertEquals(0, ObjectCache.getElements().size());
+		enemy(103, 50);
+	}
 }
